The Danish text for the missing-number exercise is written out twice. introAns1005282 and introAns1005283 build the same seven-entry explanation line for line and differ only in one word of the pattern hint ("mere" versus "mindre"). The prompt sentence is also typed out three times. A wording fix today has to be made in several places, and one copy could easily drift from the others. The explanation should be defined once, so the two variants differ only where the exercise really differs. Every text, entry and order must stay exactly as it is.

Today each override creates its own ArrayList and adds seven entries in the same order. First come the question heading from ControlString and the literal prompt "Indtast det manglende nummer i denne sekvens:". Then come seq with the true flag, the answer heading, seq again without the flag, the two-part pattern hint, and the closing sentence that concatenates missingNum. The only character-level difference between the two methods is the comparison word inside the hint: "1 mere end" in introAns1005282 and "1 mindre end" in introAns1005283. getContent repeats the same prompt literal as the first argument of its MyStr. So the duplication is really in two layers: a whole method body, and one sentence that appears three times.

I will give the prompt a single private static final constant and use it in getContent and in the explanation. I will also move the seven-entry construction into one private builder that takes missingNum, seq and the comparison word. The two overrides then shrink to a single call each, passing "mere" or "mindre". The overrides themselves must stay, with their names and signatures unchanged, because the base class declares them. The public class AskFindMissNumInDay also instantiates this class as its AskFindMissDayBase, so nothing about how the base sees it may change. pathImage is unused in both overrides today. The builder does not need it, and the overrides keep accepting it.

I considered passing the whole hint sentence into the builder instead of just the word. That would keep "Først, se efter et mønster." and the rest of the hint duplicated in both callers, which is the very thing I want gone. I also considered a boolean "increasing" parameter that picks the word inside the builder. That hides the Danish word behind a flag, and the caller then has to know what true means. Passing the word itself is the most direct, and it keeps each override readable as the variant it is. The MyStr key "type_the_missing_number_in_this_sequence_DK" stays a literal in getContent. It is a lookup key, not display text, so it must not change.

The hint is built by concatenation: "Bemærk hvordan hvert nummer er 1 " + comparison + " end det forrige nummer:". The spaces around the inserted word have to be exact, or the output would read "1mere" or "mereend". The first literal still ends with "mønster. ", so the two sentences stay apart. The comments that explain the double seq entry, the joined literals and the missingNum example belong with the code they describe, so they move into the builder. The literal comment needs rewording, since it now has to speak of the literals together with the inserted word. The header comment still describes the behaviour correctly. I extend it to say that both overrides share one builder.

Two examples show the output. With missingNum 14 and introAns1005282, the present code produces a sixth entry "Først, se efter et mønster. Bemærk hvordan hvert nummer er 1 mere end det forrige nummer:" and a seventh entry "For at gøre mønsteret komplet, skal nummeret 14 gå i det tomme rum." The new code produces exactly these two strings, because the builder receives "mere" and concatenates the same pieces. With introAns1005283 and missingNum 3, both versions give "…er 1 mindre end det forrige nummer:" and "…skal nummeret 3 gå i det tomme rum." In every case the first five entries are identical before and after. They use the same ControlString calls, the same prompt value and the same seq arguments with and without the flag.

A fresh list is still created on every call, so callers that mutate the returned list see no difference. There is no shared state between calls, and the constant is an immutable String.

A test should call both overrides with a sample sequence and number and compare each returned list entry by entry with the literal texts currently in the file. In particular it should check the hint strings with "mere" and "mindre" and the closing sentence with the number in it. It should also assert that getContent still yields the unchanged prompt and key.

@@ -3,8 +3,8 @@
  * AskFindMissDayBase. getContent pairs the prompt with a key ending in _DK. Each introAns override
  * returns a new list of seven IntroModel entries in a fixed order: question heading, prompt,
  * sequence, answer heading, sequence again, a pattern hint and a closing sentence with the missing
- * number. The overrides differ only in the hint, which calls each number 1 more than the previous
- * one in introAns1005282 and 1 less in introAns1005283.
+ * number. Both overrides delegate to one shared builder and differ only in the hint, which calls
+ * each number 1 more than the previous one in introAns1005282 and 1 less in introAns1005283.
  */
 package com.calnera.grade2.datas.askfindmissinday;
 
@@ -17,45 +17,43 @@
 
 public class AskFindMissNumInDayDK extends AskFindMissDayBase {
 
+    private static final String PROMPT = "Indtast det manglende nummer i denne sekvens:";
+
     @Override
     protected MyStr getContent() {
-        return new MyStr("Indtast det manglende nummer i denne sekvens:", 
+        return new MyStr(PROMPT,
                 "type_the_missing_number_in_this_sequence_DK");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNum, String seq, String pathImage) {
+        return buildIntro(missingNum, seq, "mere");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
+        return buildIntro(missingNum, seq, "mindre");
+    }
+
+    // Builds the seven-entry explanation shared by both overrides; comparison is the Danish word
+    // placed in the pattern hint ("mere" or "mindre").
+    private List<IntroModel> buildIntro(int missingNum, String seq, String comparison) {
         List<IntroModel> rs = new ArrayList<>();
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Indtast det manglende nummer i denne sekvens:"));
+        rs.add(IntroModel.instanceText(PROMPT));
         // seq is added twice, here with the true argument and under the answer heading without it;
         // how the flag affects the entry is left to IntroModel.
         rs.add(IntroModel.instanceText(seq, true));
         rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         rs.add(IntroModel.instanceText(seq));
-        // The two literals form one sentence; the space ending the first one keeps the words
-        // apart.
+        // The literals and comparison form one sentence; the space ending the first literal keeps
+        // the words apart.
         rs.add(IntroModel.instanceText("Først, se efter et mønster. "
-                + "Bemærk hvordan hvert nummer er 1 mere end det forrige nummer:"));
+                + "Bemærk hvordan hvert nummer er 1 " + comparison + " end det forrige nummer:"));
         // missingNum starts the second line of the concatenation, so 14 yields "skal nummeret 14
         // gå i det tomme rum."
         rs.add(IntroModel.instanceText("For at gøre mønsteret komplet, skal nummeret "
                 + missingNum + " gå i det tomme rum."));
         return rs;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNum, String seq, String pathImage) {
-        List<IntroModel> rs = new ArrayList<>();
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        rs.add(IntroModel.instanceText("Indtast det manglende nummer i denne sekvens:"));
-        rs.add(IntroModel.instanceText(seq, true));
-        rs.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        rs.add(IntroModel.instanceText(seq));
-        rs.add(IntroModel.instanceText("Først, se efter et mønster. "
-                + "Bemærk hvordan hvert nummer er 1 mindre end det forrige nummer:"));
-        rs.add(IntroModel.instanceText("For at gøre mønsteret komplet, skal nummeret "
-                + missingNum + " gå i det tomme rum."));
-        return rs;
-    }
 }
